The pull-down list can switch off load-more but not pull-to-refresh. Any screen that uses it gets the refresh header whenever the user drags down at the top, even when the content never changes or the screen has nothing sensible to do in onRefresh. Owners need a way to turn pull-to-refresh off and back on at run time, just as they already can for load-more. Lists that never use the option must keep today's behaviour. Turning it off must not cut short a refresh that is already running.

Today the header branch in the ACTION_MOVE case of onTouchEvent depends on only three things. No refresh may be running. The first visible position must be 0. And either the header is already open or the finger is moving down. Once those hold, the move is taken over. The header's inner layout grows by half the delta, the hint flips between "下拉刷新" and "松开刷新", and the method returns true, so ListView never sees the move. On release, a header taller than mPull starts a refresh and calls onRefresh. Nothing lets the owner keep this from happening. Every XListView gets pull-to-refresh, whether or not the screen wants it.

Load-more already has an off switch. mEnablePullLoad, set through setPullLoadEnable, gates startLoadMore and hides the footer prompt. One screen uses it in both directions: it enables it while there are more pages and disables it once it shows the "没有更多了" marker. One screen only ever disables load-more. Pull-to-refresh has no matching switch, and that asymmetry is the gap. The natural fix mirrors what is already there: a boolean field for the refresh side, plus a public setter named to match setPullLoadEnable, so an owner who knows one can guess the other.

The field has to default to true. The constructor starts load-more off, but every existing caller relies on pull-to-refresh working without any call. Starting the new flag off would quietly break them all. A plain field initialiser is enough, and the constructor comment about starting states should mention that the refresh side starts on.

Where should the check go? The only way into a refresh by touch is the ACTION_MOVE header branch. The ACTION_UP branch then acts only if getHeaderHeight() is above 0. If the move branch never opens the header, the release branch has nothing to act on. So putting the flag at the front of the move condition is enough. It also has a good side effect. With the flag off, the downward move is not swallowed, so it falls through to the load-more counting and then to super.onTouchEvent, and ListView handles it as it would for any plain list. I considered also gating the release branch, but that would guard a state the flag already makes unreachable, as long as the setter collapses the header when it turns the feature off.

That leads to what the setter must do beyond storing the flag. If it is called mid-gesture while the header is partly open and no refresh runs, the header should collapse to 0 and the hint should go back to "下拉刷新". Otherwise a half-open header would sit there until release, because later moves no longer enter the header branch, and a release past mPull would still start a refresh. It must not touch a refresh that is already running. In that case mRefreshing is true, the header sits at mPull, and the owner will call stopRefresh or updateBack once its data arrives. Both still work, since they rely on mRefreshing or on nothing at all. So the setter collapses the header only when !enable && !mRefreshing. Turning the flag back on needs no action: the header is already at 0, and the next downward pull at the top opens it as before.

An example, with mPull at 120 px and a drag of ten 40 px downward moves at the top of the list. Today each move adds 20 px and the header reaches 200 px. On release it is above 120, so mRefreshing becomes true, the header settles at 120 and onRefresh is called once. With the flag off, the header stays at 0 and the moves reach ListView. If the list is short enough that the footer is on screen, each downward delta of 40 lowers mPullUp, leaving it at −400 after ten moves. That is not greater than mPull, so the release starts neither a refresh nor a load, and mPullUp is reset to 0 as usual.

A second case is disabling mid-pull. Say the header is at 80 px after four moves and the owner turns the feature off. The header drops to 0 at once and the hint resets. Further downward moves pass through to ListView. On release getHeaderHeight() is 0, so the release branch only checks mPullUp.

Comments need mending along with the code. The file header describes the two actions as always on, and it should say pull-to-refresh can be switched off. The comment above the move condition explains when the move is taken over, and it should add that this never happens with the feature off. The new field gets a short comment in the same style as mLastY and mPull, and the setter gets one explaining that a running refresh survives it.

Nothing else in the public surface changes. setPullLoadEnable, stopRefresh, updateBack, stopLoadMore, setRefreshTime, BottomVisible and the listener interface keep their signatures and behaviour. The shared completion helper calls stopRefresh, setRefreshTime, updateBack and stopLoadMore, and it behaves exactly as before whether or not the flag is on.

A test should pin down a few things. With the flag off, a downward drag at the top followed by ACTION_UP never calls onRefresh. Turning the flag back on makes the same drag call it exactly once. Turning it off during a refresh leaves the refresh running until stopRefresh, and stopRefresh then still collapses the header. A list that never calls the setter must keep refreshing on a long pull, so existing tests that drag and expect onRefresh keep passing untouched.

@@ -4,6 +4,8 @@
  * mPull sets mRefreshing and calls onRefresh, and the owner ends the refresh with stopRefresh.
  * Upward drags while the last item is on screen, or a tap on the footer prompt, go through
  * startLoadMore to call onLoadMore. mLoading then blocks further calls until stopLoadMore.
+ * Pull-to-refresh starts on and, like load-more, the owner can switch it off with
+ * setPullRefreshEnable; a downward pull at the top is then left to ListView.
  */
 package com.ellaza.zrdb.app.widget.xlistview;
 
@@ -31,6 +33,11 @@
 	private TextView mHeaderHint, mHeaderTime;
 	private TextView mFooterMore, mFooterBottom;
 	private boolean mEnablePullLoad, mRefreshing, mLoading;
+	/**
+	 * Whether a downward pull at the top may open the header and start a refresh. It is true by
+	 * default, so lists whose owner never sets it keep pull-to-refresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 	/**
 	 * mLastY is the previous raw Y, where -1 means no point has been seen in this gesture yet.
 	 * mPullUp sums upward movement while the list shows its end.
@@ -76,7 +83,7 @@
 		footer.addView(mFooterBottom);
 		addFooterView(footer, null, false);
 		// Load-more starts off, with its prompt hidden, until the owner enables it. The "no more"
-		// marker is hidden as well.
+		// marker is hidden as well. Pull-to-refresh starts on through its field's initial value.
 		setPullLoadEnable(false);
 		BottomVisible(false);
 	}
@@ -108,8 +115,9 @@
 			mLastY = ev.getRawY();
 			// The move is taken over at the top when the header is already open or the finger goes
 			// down. An upward move then shrinks an open header, down to 0. Returning true keeps
-			// ListView from scrolling with the same move.
-			if (!mRefreshing && getFirstVisiblePosition() == 0
+			// ListView from scrolling with the same move. With pull-to-refresh switched off the
+			// move is never taken, the header stays at 0, and ListView handles the move as usual.
+			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 阻力为一半
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / 2));
@@ -186,6 +194,18 @@
 		mFooterMore.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Switches pull-to-refresh on or off. Turning it off collapses a header that is being pulled,
+	 * but a refresh already running stays open until stopRefresh or updateBack ends it.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mRefreshing) {
+			mHeaderHint.setText("下拉刷新");
+			setHeaderHeight(0);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
 	}
